The captcha dialog can only be confirmed by tapping the OK button. Pressing the keyboard's done or enter key after typing the code does nothing, which is awkward on a dialog that opens with the soft keyboard up. That key should confirm the code exactly as the OK button does.

When the dialog is built, the refresh, cancel and frame views are routed to `onClick`. The OK button gets a fresh listener on every `showDialog` call. That listener copies the input into `captchaCode`, shows "验证码不能为空" when it is empty, and otherwise calls the latest `OnConfirmListener`. The `EditText` has no editor-action handling. The show listener focuses the input and opens the keyboard, so the user types there, but the IME action key gives no confirmation. The user has to reach past the keyboard to the OK button.

The cleanest fix is an `OnEditorActionListener` on `captchaInput` that calls `okButton.performClick()`. I prefer that over copying the validation into the editor callback. The OK listener is re-bound on each `showDialog` call to capture the current `OnConfirmListener`, and `performClick` always reaches whichever listener is bound at that moment. So the empty-input toast, the stored `captchaCode` and the call to `onConfirm` all stay in one place. The editor listener only needs to be set once, inside the `dialog == null` block, right after the views are looked up. `okButton` is already assigned there, and by the time a key can be pressed, `showDialog` has bound its click listener. I also set `IME_ACTION_DONE` on the input so the keyboard offers a done key. Hardware Enter is accepted on `ACTION_DOWN`, and only once, so one press does not confirm twice.

For example, if the user types "ab12" and presses done, `captchaCode` becomes "ab12" and `onConfirm` runs, as a tap on OK does today. Pressing done on an empty input shows the same empty-code toast and does not call the listener. Today, both key presses do nothing at all. Other action ids return false, so the default handling stays.

A test should check three things. The done action with text calls the listener once. With empty text, it calls the listener zero times. After a second `showDialog` with a different listener, the done action reaches the new listener.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +108,22 @@
             this.cancelButton = (TextView) this.dialog.findViewById(R.id.textview_cancel);
             this.okButton = (TextView) this.dialog.findViewById(R.id.textview_ok);
             this.captchaFrame = this.dialog.findViewById(R.id.framelayout_captcha);
+
+            // The keyboard's done key or Enter confirms exactly like the OK button, so the
+            // validation and the latest listener bound below are reused.
+            this.captchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        okButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
